When a P&L computation fails, the bottom sheet shows a toast and immediately closes itself, whoever opened it. Anything the user was reading there disappears, and a later successful result has no sheet left to appear in. Let the code that opens the sheet choose, at creation time, to keep it open after a failure. In that case the failure message still appears as it does today, the loading indicator goes away, and the sheet stays until the user closes it. The choice must survive recreation of the sheet. Existing callers must see no change.

The failure path in pnlComputationDisplayFailed is fixed. On the UI thread it shows the message in a long toast and then calls dismiss() with no condition. The comment there says as much: a failed computation leaves nothing on screen. That is reasonable for a sheet that only ever has one answer to give, but it is decided here for every caller, and the code that opens the sheet has no say in it.

The cost shows when a failure is not the end of the story. The subscription hands rows to the fragment through displayPnlComputation and failures through this method, so a failure could probably follow a successful delivery. Then the user loses rows they were reading. Closing also removes the place where a later good result could appear. A host that prefers to leave the sheet up needs a way to say so.

I want this to be a choice made when the sheet is created, because that is where the opener already supplies the field, the contract and the account. The natural shape is a second newInstance taking a boolean after the account. The three-argument form stays and delegates with false. ContractDetailsBasePositionFragment and PositionSectionHolder call that form, sometimes with a null account, and since the two forms differ in parameter count, a null there cannot become ambiguous. Those calls keep compiling and keep the closing behaviour.

The flag belongs in the argument bundle and not in a plain field with a setter. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a field set by the opener would silently revert to false after a rotation while the bundle value comes back. It also sits with the other values the factory writes. Its key needs its own description, because the comment above the existing keys speaks of getSubscription as their reader, and this one is read on the failure path instead.

I also considered changing the rule for everyone, for instance never closing, or closing only if no rows have arrived. Either would alter what current openers get without their asking, and the second would make the outcome depend on timing. An explicit option is easier to predict, and its default is today's behaviour.

Staying open brings one obligation that closing hides: the loading indicator. If it were still showing when the failure arrives, the sheet would sit there looking busy forever. So the keep-open branch calls loading(false), the same method the subscription already uses with its own state. The subscription may turn the indicator off itself on failure, which still has to be checked, but setting it to hidden twice does no harm. The call happens inside the runnable passed to runOnUiThread, so the view is touched on the right thread. I leave any rows alone, since the toast already tells the user that the latest computation failed.

Take newInstance("daily", "123@X", null) followed by a failure with the text "No data". Today the toast shows "No data" and dismiss() runs; with the option in place the bundle holds false, so exactly the same happens. With newInstance("daily", "123@X", null, true) the toast still shows "No data", the indicator is hidden, and dismiss() is never reached. A bundle without the key reads as false through getBoolean, so a sheet restored from arguments written earlier closes as before. Several failures in a row on a kept-open sheet each show their own toast, which I accept.

A test should pin down both factories: the three-argument one leads to dismissal after a failure, and the four-argument one with true leaves the fragment showing with the indicator gone. Passing false explicitly should match the short form. A recreation case is worth having too, failing the computation only after the fragment has been rebuilt, because that is what storing the choice in the arguments is for. Finally, delivering rows after a failure on a kept-open sheet should display them.

@@ -47,6 +47,11 @@
     private static final String BUNDLE_FIELD_ID = "BUNDLE_FIELD_ID";
     private static final String BUNDLE_CONID_EXCH = "BUNDLE_CONID_EXCH";
     private static final String BUNDLE_ACCOUNT = "BUNDLE_ACCOUNT";
+    /**
+     * Argument key for what happens after a failed computation. Written by newInstance and read by
+     * pnlComputationDisplayFailed; a missing key means that the sheet closes.
+     */
+    private static final String BUNDLE_KEEP_OPEN_ON_FAILURE = "BUNDLE_KEEP_OPEN_ON_FAILURE";
 
     private FragmentDelegate m_logic;
 
@@ -180,6 +185,26 @@
         String conidExch,
         String account)
     {
+        // By default a failed computation closes the sheet.
+        return newInstance(fieldId, conidExch, account, false);
+    }
+
+    /**
+     * Creates the sheet and chooses what a failed computation does to it.
+     *
+     * @param fieldId           field whose computation is shown
+     * @param conidExch         contract the computation is for
+     * @param account           account to compute for, or null when there is none
+     * @param keepOpenOnFailure true to leave the sheet open after the failure message, so that rows
+     *                          already shown stay and a later result can still be displayed; false
+     *                          to close it
+     */
+    public static PnLComputationBottomSheetFragment newInstance(
+        String fieldId,
+        String conidExch,
+        String account,
+        boolean keepOpenOnFailure)
+    {
         final PnLComputationBottomSheetFragment fragment = new PnLComputationBottomSheetFragment();
         final Bundle args = new Bundle();
         args.putString(BUNDLE_FIELD_ID, fieldId);
@@ -188,6 +213,8 @@
         // back as null.
         if (account != null)
             args.putString(BUNDLE_ACCOUNT, account);
+        // Kept in the arguments, not in a field, so that the choice survives recreation.
+        args.putBoolean(BUNDLE_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -255,9 +282,18 @@
         {
             ACTIVITY.runOnUiThread(() -> {
                 Toast.makeText(ACTIVITY, s, Toast.LENGTH_LONG).show();
-                // The sheet closes right after the toast, so a failed computation leaves nothing
-                // on screen.
-                dismiss();
+                if (getArguments().getBoolean(BUNDLE_KEEP_OPEN_ON_FAILURE))
+                {
+                    // The sheet stays, so it must not look as if it were still waiting. Rows that
+                    // are already shown are left alone.
+                    loading(false);
+                }
+                else
+                {
+                    // The sheet closes right after the toast, so a failed computation leaves
+                    // nothing on screen.
+                    dismiss();
+                }
             });
         }
     }
